The serial-entry tests check that opening the cash drawer is noticed, but never that the drawer closing is reported, nor that a second kick is sent once it has closed. A drawer whose state sticks at "open", or that ignores a later kick, would pass. Only one print job is ever checked per entry, so a second job on the same open printer missing its ETB would also go unseen. I want cases for the close-and-reopen cycle and for two consecutive jobs on the serial entry, with the text-then-ETB expectation written once and reused.

Today the serial test opens the printer and the drawer and prints one line. It expects the text, its newline and ETB (0x17) as one run. It kicks the drawer, expects 0x1C 0x17, then sets peer.drawerOpen and waits until drawer.getDrawerOpened turns true. The finally block resets drawerOpen to false before closing, but nothing ever waits for the service to report the drawer closed again. The only drawer transition checked is closed to open.

That leaves two gaps in what the peer can show. First, the service could latch the open state. For example, it might set a flag from bit 0x04 of status byte 2 and never clear it. The current test would still pass. Second, nothing checks that openDrawer works a second time once the drawer has closed. Real drawers are opened many times per session, so that matters. Both behaviours can be driven from the peer with the drawerOpen field the test already uses.

The print side has the same single-shot shape. Each entry prints exactly one job and looks for its text followed by ETB. If the service emitted ETB only for the first job after enabling, or merged two jobs, no test would notice. I want one serial case that prints two jobs in a row on the same enabled printer. Each job must be followed directly by its own ETB.

The text-plus-ETB pattern is currently spelled out at three call sites: serial, parallel and USB. Each one writes "\u0017" at the end of the text literal and encodes it as US-ASCII. Adding two more jobs would make five copies, so I will give the expectation a helper, expectJob. It takes the job text and waits for that text followed by 0x17. For "Printed over the serial port\n" the helper builds exactly the byte run the existing line builds: the same ASCII text, then 0x17. Moving the three existing sites onto it therefore loosens nothing. It also keeps the new cases from drifting from them. The comments above those sites still describe what is checked, so they can stay.

For the drawer cycle I add a new test rather than growing printAndDrawerOnTheSerialEntry. That test reads as "print and kick on this entry", and a failure in the close path should name itself. The new test kicks the drawer and expects 0x1C 0x17. It sets drawerOpen and waits for getDrawerOpened, as before. Then it clears drawerOpen and waits for the negation. After that it clears the peer and kicks again, expecting 0x1C 0x17 a second time.

The peer.clear() before the second kick is essential. waitFor looks for a contiguous run anywhere in the received bytes, and the first kick's bytes are still in the buffer. Without the clear, the second expectation would match the old kick immediately and prove nothing. The @Before step already clears the peer for the same reason between tests, so calling clear mid-test uses it the same way. I call it only after the close has been observed, so the first kick has certainly arrived and cannot land after the clear.

For the close check I pass a lambda, () -> !drawer.getDrawerOpened(), to TestHost.waitUntil. getDrawerOpened throws JposException, which is checked. drawer::getDrawerOpened already compiles as an argument there, so waitUntil probably takes a functional interface whose method may throw, such as Callable<Boolean>. A lambda with the same body shape fits it just as well. drawer is never reassigned, so it is effectively final and may be captured.

The new drawer test needs the printer and drawer open, claimed and enabled. The existing enabled helper does that for a POSPrinter. I add a matching enabledDrawer for a CashDrawer, with the same 1000 ms claim and the same contract that the caller closes it. I still open the serial printer alongside the drawer, as the existing drawer test does. I do not want to depend on the drawer entry working without its printer entry open. The finally block resets peer.drawerOpen to false before closing both. That way an assertion failure between the two state changes cannot leave the shared peer reporting an open drawer to later tests.

The consecutive-jobs test uses enabled("TSP700_linux_serial"). It prints "First job\n" and waits for "First job\n" plus 0x17. It clears the peer, then prints "Second job\n" and waits for "Second job\n" plus 0x17. The clear is again what makes the second check meaningful. Without it, the pattern still could not match the first job's bytes, because the texts differ. But clearing also guarantees the second ETB is new output and not some 0x17 left over from earlier. Under the present lines this behaviour has no coverage. Under the new lines a service that dropped the second ETB would time out after 5000 ms and fail the assertion.

Both new tests start with needsTheBridge(TestHost.SERIAL_LINK). Without the serial pseudo-terminal bridge they are skipped through assumeTrue, not failed, like the existing serial cases. I leave the parallel and USB test's sleep and structure alone; only its two expectations move onto expectJob.

The class comment lists what the tests check: printed text followed by ETB, the drawer kick and state, and what LogoStoreWorker writes. That is still true, but it would undersell the new cases. I extend it to mention consecutive jobs, both drawer states and the second kick after closing. The per-test comments I touch are only in the new tests.

What these cases pin down is this. The service reports the drawer closed after the peer clears bit 0x04. A second openDrawer after closing sends 0x1C 0x17 again. Each of two back-to-back jobs on one enabled printer ends directly in its own ETB. None of the existing assertions is weakened. The three rewritten expectations wait for byte-for-byte the same patterns with the same 5000 ms limit through expect.

@@ -3,8 +3,9 @@
  * serial-stream mode reached through pseudo-terminal bridges, which answers ESC ACK SOH with its
  * status. A test whose bridge is missing from TestHost.bridged is skipped through assumeTrue
  * rather than failed. The @Before step clears the peer, so each test's patterns can only match its
- * own output. The tests check printed text followed by ETB, the drawer kick and state, and what
- * LogoStoreWorker writes.
+ * own output. The tests check printed text followed by ETB, also for consecutive jobs, the drawer
+ * kick and both drawer states, a second kick once the drawer has closed, and what LogoStoreWorker
+ * writes.
  */
 package com.starmicronics.javapos;
 
@@ -44,6 +45,11 @@
         assertTrue(peer.waitFor(pattern, 5000));
     }
 
+    /** Waits for the text of one print job followed directly by the job-ending ETB. */
+    private void expectJob(String text) throws InterruptedException {
+        expect((text + "\u0017").getBytes(StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void printAndDrawerOnTheSerialEntry() throws Exception {
         needsTheBridge(TestHost.SERIAL_LINK);
@@ -59,7 +65,7 @@
 
             printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Printed over the serial port\n");
             // The text must reach the peer with its newline and the job-ending ETB directly after.
-            expect("Printed over the serial port\n\u0017".getBytes(StandardCharsets.US_ASCII));
+            expectJob("Printed over the serial port\n");
 
             drawer.openDrawer();
             expect(new byte[] {0x1C, 0x17});
@@ -71,6 +77,48 @@
             // Reset in finally so the shared peer does not report an open drawer to later tests.
             peer.drawerOpen = false;
             drawer.close();
+            printer.close();
+        }
+    }
+
+    @Test
+    public void drawerClosesAndOpensAgainOnTheSerialEntry() throws Exception {
+        needsTheBridge(TestHost.SERIAL_LINK);
+        POSPrinter printer = enabled("TSP700_linux_serial");
+        CashDrawer drawer = enabledDrawer("TSP700_drawer_linux_serial");
+        try {
+            drawer.openDrawer();
+            expect(new byte[] {0x1C, 0x17});
+            peer.drawerOpen = true;
+            assertTrue(TestHost.waitUntil(drawer::getDrawerOpened));
+            // Closing the drawer clears bit 0x04 again; the service must notice that as well.
+            peer.drawerOpen = false;
+            assertTrue(TestHost.waitUntil(() -> !drawer.getDrawerOpened()));
+
+            // Forgets the first kick, so only a second one can match.
+            peer.clear();
+            drawer.openDrawer();
+            expect(new byte[] {0x1C, 0x17});
+        } finally {
+            // Reset in finally so the shared peer does not report an open drawer to later tests.
+            peer.drawerOpen = false;
+            drawer.close();
+            printer.close();
+        }
+    }
+
+    @Test
+    public void eachJobOnTheSerialEntryEndsWithItsOwnEtb() throws Exception {
+        needsTheBridge(TestHost.SERIAL_LINK);
+        POSPrinter printer = enabled("TSP700_linux_serial");
+        try {
+            printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "First job\n");
+            expectJob("First job\n");
+            // Clears the first job, so the second ETB must come from new output.
+            peer.clear();
+            printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Second job\n");
+            expectJob("Second job\n");
+        } finally {
             printer.close();
         }
     }
@@ -100,6 +148,17 @@
         return printer;
     }
 
+    /**
+     * Returns the cash drawer open, claimed and enabled; the caller must close it.
+     */
+    private static CashDrawer enabledDrawer(String name) throws Exception {
+        CashDrawer drawer = new CashDrawer();
+        drawer.open(name);
+        drawer.claim(1000);
+        drawer.setDeviceEnabled(true);
+        return drawer;
+    }
+
     /** Both read the status unasked; parallel in two reads (7 bytes, then the 2 that byte 0 announces). */
     @Test
     public void printOnTheParallelAndUsbEntries() throws Exception {
@@ -113,9 +172,9 @@
             Thread.sleep(1500);
             // Each job's text must be followed directly by ETB, just as on the serial entry.
             parallel.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Printed on the parallel port\n");
-            expect("Printed on the parallel port\n\u0017".getBytes(StandardCharsets.US_ASCII));
+            expectJob("Printed on the parallel port\n");
             usb.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Printed on the USB port\n");
-            expect("Printed on the USB port\n\u0017".getBytes(StandardCharsets.US_ASCII));
+            expectJob("Printed on the USB port\n");
         } finally {
             parallel.close();
             usb.close();
